When an empty state shows a Lottie animation that plays only once, animateIfVisible leaves it frozen on its last frame, although vector animations start over. It should play again from the beginning. Looping animations should carry on undisturbed, and hidden ones should stay idle.

animateIfVisible is meant to replay the current animation, but its classic-view branch only casts animationView.drawable to AnimatedVectorDrawableCompat. A Lottie animation makes that cast yield null, so stop and start never run. The comment there admits that Lottie is not replayed. The timeline fragment and the external and internal shares fragments all call this method, so they probably expect the same effect whichever animation kind they use.

I decide from currentEmptyStateAnimation rather than from the drawable, because the LottieAnimation type carries shouldLoop and the drawable cast tells me nothing about it. Take a visible state with LottieAnimation and shouldLoop false: today the call does nothing, and with the new lines it reaches playAnimation, which starts from the beginning. With shouldLoop true, the condition fails and the loop continues, since restarting something already in motion would only make it jump. A vector animation fails the cast to LottieAnimation and still goes through stop and start as before.

Two details need care. First, currentEmptyStateAnimation can outlive the moment its view is on screen: a typed Compose state hides the animation view without resetting that property, so checking the outer container alone would start an animation nobody sees. I therefore also require animationView.isVisible. Second, mirroring the vector path with cancelAnimation before playAnimation looks symmetrical, but Lottie queues work while a composition is still loading, and cancelling drops that queue, which could include the colour filters. Calling playAnimation alone is enough to rewind.

The description at the top of the file names only the vector drawable and the Compose key as ways to replay, so it has to mention one-shot Lottie animations as well. A test should pin down that a one-shot Lottie state plays again, that a looping one gets no extra playAnimation call, that nothing plays while either the container or the animation view is hidden, and that a vector drawable is still stopped and started.

@@ -2,8 +2,9 @@
  * Drives an empty-state container with two display modes: a Compose view for typed empty screens,
  * and classic title, description, animation and action views for string-based states. Each
  * showState overload makes the container visible and hides the other mode's views, so the most
- * recent call decides what is seen. animateIfVisible replays the current animation, either by
- * restarting a vector drawable or by changing the key that the Compose content is wrapped in.
+ * recent call decides what is seen. animateIfVisible replays the current animation by restarting
+ * a vector drawable or a Lottie animation that plays once, or by changing the key that the
+ * Compose content is wrapped in. A looping Lottie animation is left running.
  * setVisible only toggles the outer container.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
@@ -58,9 +59,17 @@
     internal var currentEmptyStateAnimation: EmptyStateAnimation? = null
 
     fun animateIfVisible() {
-        // Only an animated vector drawable is restarted, by stopping and then starting it; a
-        // Lottie animation is not replayed here.
         if (emptyStateView.isVisible) {
+            val lottieAnimation = currentEmptyStateAnimation as? EmptyStateAnimation.LottieAnimation
+            // A looping animation is already moving, so a restart would only make it jump. The
+            // animation view is checked too, because a typed Compose state hides it without
+            // resetting currentEmptyStateAnimation.
+            if (lottieAnimation != null && !lottieAnimation.shouldLoop && animationView.isVisible) {
+                // playAnimation rewinds by itself. cancelAnimation is avoided because it drops the
+                // work that Lottie queues while the composition is still loading.
+                animationView.playAnimation()
+            }
+            // An animated vector drawable is restarted by stopping and then starting it.
             (animationView.drawable as? AnimatedVectorDrawableCompat)?.let {
                 it.stop()
                 it.start()
